The log tests pin down which lines each stored level writes, but not when that level is read. The file's own notes say a stored level only counts from the next start, yet nothing checks that storing a level without restarting changes nothing, or that the level holds over later starts and over clearing. The clearing check only looks for the newest line, so it does not show that both files are emptied. Nothing covers lines written after a clear. The helper also quietly miscounts if a mark repeats or is the start of an earlier mark.

The class tests the app log only through its static methods. Before each test, `setUp` resets the context that AppLog keeps and calls `start()`. That resets the app and fetches the data service again. The header comment says the stored level takes effect at that start. The comment on `storeLevel` says the same: `commit` writes synchronously, so the `start()` that follows reads the new value. The level test always pairs `storeLevel` with `start()`. It shows that "High", "all" and "Low" each have their effect after a restart. It never shows the other half of the promise, that a stored level waits for that restart.

That half matters. Suppose AppLog starts reading the preference on every call, or the settings screen starts pushing the level in directly. The current test would still pass, because it restarts every time. The behaviour the header describes could change without any test noticing. So I want a test that stores "all" and, with no restart, expects `written` to return only "error", which is the default the first assertion already shows for an unset level. After `start()` it should return all five levels. I also want the opposite direction. With "all" in force, storing "Low" must still give all five levels until the next `start()`, and only then "error". Both directions are needed, because an implementation could easily re-read on a raise and cache on a drop, or the reverse.

A second new test covers repeated starts. "High" is stored once and `start()` is called three times, with `written` checked after each. It should give "error warning info debug" every time. That pins down that the level comes from the stored setting at each start and not from a one-off handoff that a second start would lose. The existing test already shows that a restart does not wipe what `storeLevel` committed, since the next assertion sees the new level. Starting twice in a row is the case it leaves open.

The helper needs sharpening before more tests lean on it. `written` decides whether a level was written by checking whether `getLogs()` contains `level + " " + mark`. That is a plain substring test on the whole log. It goes wrong when a mark repeats, and when one mark is the start of a later one. If a test logged with the mark "lowered" and then asked `written("low")`, the line "debug lowered" contains "debug low". Under "Low" the result would then include "debug" even though no debug line from that call was written. The level would look wrong, or worse, look right for the wrong reason. I add a check at the top of `written`: read the log once and assert that no `level + " " + mark` is in it yet, for every level. A clash then fails loudly at the call that causes it. With the marks the current test uses ("unset", "high", "all", "low") nothing clashes, so that test keeps passing. The new tests use "stored", "restarted", "lowered", "dropped" and "first start", "second start", "third start", which are chosen not to overlap.

Since `written` now walks the level names twice, the array literal moves into a `LEVELS` constant, ordered from most to least severe as the result string is. Both loops use it. The order of the returned words does not change, because it still follows that array.

I considered a helper that stores a level and restarts in one call, since the existing test always does the two together. That would hide exactly what the new test separates, a store with no restart, so I keep `storeLevel` and `start` as two steps.

The rotation test ends by clearing the log and checking that "seventh" is gone and that exactly one "Application and Device Info" header is there. Its name says clearing empties both files. But "seventh" is the newest line, so clearing only the current file would probably satisfy that check just as well. After "fifth" through "seventh" push the log over its limit, "fourth" and "fifth" are written earlier than "seventh" and sit in the log in front of it. The assertions just above show that "fourth" is still readable at that point. I add `assertFalse` for "fourth" and for "fifth" after the clear. Whichever file each ended up in, a clear that left one file behind would keep at least one of them. This only adds checks to that test and loosens none.

Clearing has two more gaps. First, nothing writes after a clear. The only header checks are that it appears and that `indexOf` and `lastIndexOf` agree, and a log that kept appending into a dropped file would not be caught. A new test logs "before clearing", clears, clears again, then logs "after clearing". It expects the old line gone, the header present once, and the header's index lower than that of "after clearing". The double clear also pins down that clearing an already cleared log does not stack a second header. That holds if `clearLogs` empties the files before writing its header, which is what the existing single-header assertion probably relies on. I still have to confirm it against AppLog before trusting the new assertion.

Second, clearing should not reset the level. A new short test stores "High", starts, clears, and expects `written("cleared")` to give "error warning info debug". If clearing re-created the logger with its defaults, the result would drop to "error". That is exactly the quiet kind of regression these tests are meant to catch.

Here are two concrete cases. In the new store-without-start test, the present `setUp` leaves no level stored, so after `storeLevel("all")` the call `written("stored")` should return "error", and after `start()` the call `written("restarted")` should return "error warning info debug verbose". Only the "error stored" line gets written the first time. For the helper, suppose a test first logs with "lowered" under "all" and then calls `written("low")` under "Low". Under the present lines the result is "error warning info debug verbose", because every "lowered" line matches. Under the new lines the guard's `assertFalse` fails before anything is logged, naming the clash instead of misreporting the level.

Each test gets a fresh application, and `setUp` clears AppLog's remembered context. So the new tests do not see each other's lines and need no cleanup of their own. The marks only have to be distinct within a test, which the guard now enforces.

Last, the comments. The header describes `written()` and "the second test", and that wording becomes false once there are more size and clearing checks and a guard in the helper. I rewrite it to say the level counts at start and not when it is stored, that `written()` first checks its mark is unused, and that separate tests cover size and clearing. The class javadoc gains "and when it is read". The `written` javadoc gains the rule that a mark must be new within a test. Nothing outside this test class depends on these names, and the preference key and level strings stay as they are, since the settings screen probably stores exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Tests AppLog through its static methods. setUp clears the context AppLog remembers and restarts
- * the data service, and the stored level takes effect at that start. written() logs one line per
- * level and reads back which ones appear, turning the active level into a short string to compare.
- * The second test writes megabyte lines to push the log past its file size limit.
+ * the data service, and the stored level takes effect at that start, not when it is stored.
+ * written() first checks that no line carries its mark yet, then logs one line per level and reads
+ * back which ones appear, turning the active level into a short string to compare. The size test
+ * writes megabyte lines to push the log past its file size limit, and the clearing tests check
+ * what is left once the log is emptied and what is written after it.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.logging;
 
@@ -24,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's log: the level stored in the settings, which lines each level writes, the size limit
- * of its files and clearing it.
+ * The app's log: the level stored in the settings and when it is read, which lines each level
+ * writes, the size limit of its files and clearing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLogTest {
+
+    /** The levels AppLog writes, from the most to the least severe, as written() names them. */
+    private static final String[] LEVELS = {"error", "warning", "info", "debug", "verbose"};
 
     @Before
     public void setUp() throws Exception {
@@ -51,15 +56,24 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("settingsLogLevel", level).commit();
     }
 
-    /** Logs a line at each level, each naming its level and the given mark; returns the levels written. */
+    /**
+     * Logs a line at each level, each naming its level and the given mark; returns the levels
+     * written. The mark must not have been used before in the same test.
+     */
     private static String written(String mark) {
+        String before = AppLog.getLogs();
+        for (String level : LEVELS) {
+            // A line left by an earlier call whose mark starts with this one would be counted as
+            // written now, so a clash fails here instead of misreporting the level.
+            assertFalse(before.contains(level + " " + mark));
+        }
         AppLog.e("error " + mark);
         AppLog.w("warning " + mark);
         AppLog.i("info " + mark);
         AppLog.d("debug " + mark);
         AppLog.v("verbose " + mark);
         StringBuilder written = new StringBuilder();
-        for (String level : new String[] {"error", "warning", "info", "debug", "verbose"}) {
+        for (String level : LEVELS) {
             // Matching on "level mark" ignores lines from earlier calls with other marks. For
             // example, if only error and warning appear, the result is "error warning" once the
             // trailing space is trimmed.
@@ -84,6 +98,33 @@
         storeLevel("Low");
         start();
         assertEquals("error", written("low"));
+    }
+
+    @Test
+    public void aLevelStoredAfterStartOnlyTakesEffectAtTheNextStart() throws Exception {
+        // Storing "all" without a start leaves the default in force, so only errors are written.
+        storeLevel("all");
+        assertEquals("error", written("stored"));
+        start();
+        assertEquals("error warning info debug verbose", written("restarted"));
+        // Lowering works the same way: "Low" is stored, but the level read at the last start
+        // still applies until the next one.
+        storeLevel("Low");
+        assertEquals("error warning info debug verbose", written("lowered"));
+        start();
+        assertEquals("error", written("dropped"));
+    }
+
+    @Test
+    public void theStoredLevelStaysInForceAcrossRepeatedStarts() throws Exception {
+        // The level is stored once; each later start reads it again from the settings.
+        storeLevel("High");
+        start();
+        assertEquals("error warning info debug", written("first start"));
+        start();
+        assertEquals("error warning info debug", written("second start"));
+        start();
+        assertEquals("error warning info debug", written("third start"));
     }
 
     @Test
@@ -114,9 +155,36 @@
         AppLog.clearLogs();
         logs = AppLog.getLogs();
         assertFalse(logs.contains("seventh"));
+        // Lines written before "seventh" are gone as well, so neither file keeps anything.
+        assertFalse(logs.contains("fourth"));
+        assertFalse(logs.contains("fifth"));
         assertTrue(logs.contains("Application and Device Info"));
         // After clearing, the log holds exactly one device-info header; equal indexOf and
         // lastIndexOf prove there is no second copy.
         assertEquals(logs.indexOf("Application and Device Info"), logs.lastIndexOf("Application and Device Info"));
     }
+
+    @Test
+    public void linesWrittenAfterClearingFollowTheSingleHeader() throws Exception {
+        AppLog.e("before clearing");
+        AppLog.clearLogs();
+        // Clearing an already cleared log still leaves a single header.
+        AppLog.clearLogs();
+        AppLog.e("after clearing");
+        String logs = AppLog.getLogs();
+        assertFalse(logs.contains("before clearing"));
+        int header = logs.indexOf("Application and Device Info");
+        assertTrue(header >= 0);
+        assertEquals(header, logs.lastIndexOf("Application and Device Info"));
+        // The header opens the cleared log, so the new line comes after it.
+        assertTrue(header < logs.indexOf("after clearing"));
+    }
+
+    @Test
+    public void clearingKeepsTheLevelReadAtStart() throws Exception {
+        storeLevel("High");
+        start();
+        AppLog.clearLogs();
+        assertEquals("error warning info debug", written("cleared"));
+    }
 }
